We can send the reservation system its codes for identity documents and passenger statuses, but we cannot turn such a code back into our own value. Anything that reads a booking or a form of payment back would need its own copy of the codes, and the copies would drift apart.

Please make both kinds of code readable, whatever their case and surrounding spaces. The code shared by two passport kinds should read as PASSPORT. An unknown code, or a catch-all code that doesn't single out one value, should give null, never a guess. The codes we send must stay exactly the same.

The knowledge of document and status codes lives in two switch statements today. idCardType2str goes from a PassportType to a two-letter code, and convertPassengerStatusToCrt goes from a PassengerStatus to a short code. Each has a default branch that gives a catch-all code, "ПС" for documents and "МЧС" for statuses. A switch of this shape only works in one direction: the pairs are buried in control flow, and nothing can ask which constant stands behind a given code.

The outgoing direction is in real use. The booking query fills a passenger's doccode from idCardType2str, and the text of the MTD form of payment takes its status from convertPassengerStatusToCrt. The incoming direction already has a precedent for another dictionary: pricing answers have their class of service read through parseClassOfService. Documents and statuses are the gap, and whoever needs them next would probably write a second switch somewhere else, with the same letters typed again.

The cheapest answer is to add two mirrored switches next to the existing ones. I don't want that, because every pair would then be written twice and a new document kind could be added to one side only, with the compiler saying nothing. I prefer to hold each pair once, in a map from the constant to its code, and let both directions work from it. The existing methods become lookups with a default, and the new parseIdCardType and parsePassengerStatus search the same map by value.

Another option is to keep the switches and find the constant by running every enum value through the existing method until the code matches. It needs less code, but the answer for a shared code then depends on the order in which the enum happens to declare its constants. That order belongs to another type and can change for unrelated reasons, so I want the preference stated where the codes are.

The shared code is the first real decision. Both PASSPORT and FOREIGN_NATIONAL_PASSPORT are sent as "ЗЗ", so the code cannot say which of them was meant. PASSPORT is the more general of the two, and it's the one I read the code as. I use a LinkedHashMap, so that iteration follows the order of insertion, and put PASSPORT before FOREIGN_NATIONAL_PASSPORT. The comment above the maps states the rule, since otherwise someone could sort the entries and quietly change the result. Sending FOREIGN_NATIONAL_PASSPORT and reading it back therefore gives PASSPORT, and that loss is inherent in the code.

The catch-all codes are the second decision. "ПС" is sent for every document kind without a code of its own, so reading it as any particular kind would generally be an invention. But when exactly one constant is left outside the map, the catch-all code does identify it, and returning null would throw away a certain answer. So parseCode takes all constants of the enum, removes those that have their own code, and answers only if a single one remains. This probably matters most for "МЧС", which looks like the code of one particular status; which constants PassengerStatus has beyond the six in the switch still has to be checked.

That rule also ages well. If somebody later adds a status without giving it a code, "МЧС" begins to stand for one more constant, and where it gave a single answer before it now gives null. A caller then has to deal with an open question, where a hard-wired constant would have gone on returning a value that may be wrong. Adding the new constant to the map restores the clear answer.

Some values make this concrete. For BIRTHDAY_NOTIFICATION the present switch gives "СР", and the map gives "СР" too. In the other direction there is nothing to call at present; with the new method " зп " is trimmed and upper-cased to "ЗП" and comes back as FOREIGN, "ЗЗ" comes back as PASSPORT, and a made-up "ЯЯ" matches no entry and comes back as null.

For statuses, VS_OVD_KSK gives "КСК" under the switch and under the map, and VS_OVD gives "ОВД" in both. Reading "КСК" returns VS_OVD_KSK, and "овд" returns VS_OVD. The six listed codes are all different, so no order of preference is needed there; the insertion order simply follows the order of the old cases.

Null needs care, because the two outgoing methods treat it differently. idCardType2str returns null for a null type through a check before the switch, and that check stays in front of the lookup. convertPassengerStatusToCrt has no such check, and a switch over a null enum throws a NullPointerException. A plain getOrDefault on a LinkedHashMap would accept the null key and answer "МЧС", which would put a wrong status into a form of payment where today the call fails. I wrap the argument in Objects.requireNonNull so that the failure stays.

On the reading side a null code returns null, as does an empty one: after trimming it equals no code in either map and neither of the catch-all codes. I trim and upper-case the text because it comes from outside and the codes themselves are all upper case. I deliberately don't map Latin look-alikes to Cyrillic letters. A Latin "BB" is a different string from "ВВ" and gives null; guessing at alphabets would be a separate decision with risks of its own.

The maps are filled once in a static initializer and only read afterwards, so concurrent callers are safe without any locking. They are private, and no method hands them out. The search by value walks at most fifteen entries, which doesn't justify a second, inverted map that would have to be kept in step with the first. The two catch-all codes become constants because each is now needed in two places, once for sending and once for reading.

The two existing methods keep their names, parameters and results, so the booking query and the form-of-payment text get what they get today. What callers gain is the pair of public reading methods. The class comment speaks of codes in general terms, and I extend it to say that documents and statuses can also be read back, so that the next person looks here before writing another table.

Tests should first pin the outgoing side: every PassportType and PassengerStatus constant against its expected code, including one that falls to the catch-all, plus the null type and the exception for a null status. Then comes the way back: each listed constant except FOREIGN_NATIONAL_PASSPORT survives the round trip, and that one returns as PASSPORT. Lower case, surrounding spaces, an unknown code and null each deserve a case. For the catch-all codes the test should compute how many constants lie outside the listed ones and expect either that single constant or null, so that it states the rule and doesn't depend on today's enum.

@@ -32,15 +32,52 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The forms Sirena 2000 takes the model's data in: its own (CRT) codes of the dictionaries, else
  * their IATA codes; the PNR's regnum and the surname it is read by; passengers' names and
- * documents; codes of documents, cards, forms of payment, classes and statuses.
+ * documents; codes of documents, cards, forms of payment, classes and statuses. The codes of
+ * documents and passenger statuses are read back into the model's values too.
  */
 public final class SirenaHelper {
 
     private static final CodeTranslator CODE_TRANSLATOR = new CodeTranslator(CodeSystem.CRT.name(), CodeSystem.IATA.name());
+
+    // The values with a code of their own; a code that two of them share is read back as the one put first.
+    private static final Map<PassportType, String> ID_CARD_CODES = new LinkedHashMap<>();
+    private static final Map<PassengerStatus, String> PASSENGER_STATUS_CODES = new LinkedHashMap<>();
+
+    // The codes of all the other values.
+    private static final String OTHER_ID_CARD_CODE = "ПС";
+    private static final String OTHER_PASSENGER_STATUS_CODE = "МЧС";
+
+    static {
+        ID_CARD_CODES.put(PassportType.INTERNAL, "ПН");
+        ID_CARD_CODES.put(PassportType.FOREIGN, "ЗП");
+        ID_CARD_CODES.put(PassportType.PASSPORT, "ЗЗ");
+        ID_CARD_CODES.put(PassportType.FOREIGN_NATIONAL_PASSPORT, "ЗЗ");
+        ID_CARD_CODES.put(PassportType.SERVICE_PASSPORT, "СП");
+        ID_CARD_CODES.put(PassportType.DIPLOMATIC, "ДП");
+        ID_CARD_CODES.put(PassportType.BIRTHDAY_NOTIFICATION, "СР");
+        ID_CARD_CODES.put(PassportType.MILITARYID, "ВБ");
+        ID_CARD_CODES.put(PassportType.MILITARYCERTIFICATE, "УВ");
+        ID_CARD_CODES.put(PassportType.IDENTITYCARD, "БГ");
+        ID_CARD_CODES.put(PassportType.RESIDENCEPERMIT, "ВЖ");
+        ID_CARD_CODES.put(PassportType.PASSPORTLOSSCERTIFICATE, "СУ");
+        ID_CARD_CODES.put(PassportType.BACKTOUSSRCERTIFICATE, "СВ");
+        ID_CARD_CODES.put(PassportType.SEAMANSID, "ПМ");
+        ID_CARD_CODES.put(PassportType.CERTIFICATEOFRELEASE, "СО");
+        PASSENGER_STATUS_CODES.put(PassengerStatus.VS_MO, "МО");
+        PASSENGER_STATUS_CODES.put(PassengerStatus.VS_VV, "ВВ");
+        PASSENGER_STATUS_CODES.put(PassengerStatus.VS_OVD_KSK, "КСК");
+        PASSENGER_STATUS_CODES.put(PassengerStatus.VS_OVD, "ОВД");
+        PASSENGER_STATUS_CODES.put(PassengerStatus.VS_MVD, "МВД");
+        PASSENGER_STATUS_CODES.put(PassengerStatus.VS_FSB, "ФСБ");
+    }
 
     private SirenaHelper() {
     }
@@ -115,39 +152,14 @@
         if (type == null) {
             return null;
         }
-        switch (type) {
-            case INTERNAL:
-                return "ПН";
-            case FOREIGN:
-                return "ЗП";
-            case PASSPORT:
-            case FOREIGN_NATIONAL_PASSPORT:
-                return "ЗЗ";
-            case SERVICE_PASSPORT:
-                return "СП";
-            case DIPLOMATIC:
-                return "ДП";
-            case BIRTHDAY_NOTIFICATION:
-                return "СР";
-            case MILITARYID:
-                return "ВБ";
-            case MILITARYCERTIFICATE:
-                return "УВ";
-            case IDENTITYCARD:
-                return "БГ";
-            case RESIDENCEPERMIT:
-                return "ВЖ";
-            case PASSPORTLOSSCERTIFICATE:
-                return "СУ";
-            case BACKTOUSSRCERTIFICATE:
-                return "СВ";
-            case SEAMANSID:
-                return "ПМ";
-            case CERTIFICATEOFRELEASE:
-                return "СО";
-            default:
-                return "ПС";
-        }
+        return ID_CARD_CODES.getOrDefault(type, OTHER_ID_CARD_CODE);
+    }
+
+    /**
+     * The kind of an identity document by its code; null when the code does not tell one.
+     */
+    public static PassportType parseIdCardType(String code) {
+        return parseCode(PassportType.class, ID_CARD_CODES, OTHER_ID_CARD_CODE, code);
     }
 
     /**
@@ -272,22 +284,14 @@
      * The passenger status as Sirena's MTD forms of payment name it.
      */
     public static String convertPassengerStatusToCrt(PassengerStatus status) {
-        switch (status) {
-            case VS_MO:
-                return "МО";
-            case VS_VV:
-                return "ВВ";
-            case VS_OVD_KSK:
-                return "КСК";
-            case VS_OVD:
-                return "ОВД";
-            case VS_MVD:
-                return "МВД";
-            case VS_FSB:
-                return "ФСБ";
-            default:
-                return "МЧС";
-        }
+        return PASSENGER_STATUS_CODES.getOrDefault(Objects.requireNonNull(status), OTHER_PASSENGER_STATUS_CODE);
+    }
+
+    /**
+     * The passenger status by its name in MTD forms of payment; null when the name does not tell one.
+     */
+    public static PassengerStatus parsePassengerStatus(String code) {
+        return parseCode(PassengerStatus.class, PASSENGER_STATUS_CODES, OTHER_PASSENGER_STATUS_CODE, code);
     }
 
     /**
@@ -324,4 +328,22 @@
                         && MiscUtil.isSameDaySafe(item.getDateBegin(), segment.getStartDate()))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * The value a code is read as, whatever its case and the spaces around it; null for an unknown
+     * code. The code of all the other values tells one only when a single value is left to it.
+     */
+    private static <E extends Enum<E>> E parseCode(Class<E> cls, Map<E, String> codes, String otherCode, String code) {
+        if (code == null) {
+            return null;
+        }
+        String value = code.trim().toUpperCase();
+        if (value.equals(otherCode)) {
+            EnumSet<E> others = EnumSet.allOf(cls);
+            others.removeAll(codes.keySet());
+            return others.size() == 1 ? others.iterator().next() : null;
+        }
+        return codes.entrySet().stream().filter(item -> item.getValue().equals(value))
+                .map(Map.Entry::getKey).findFirst().orElse(null);
+    }
 }
